The request handler builds the list of streams to report for each application instance by repeating one near-identical statement per session-count map. The rule for which streams are listed is buried in that run, and a protocol left out there would silently hide its streams. That rule should be stated once and be easy to check, while the report's streams and their order stay exactly as they are.

For each application instance the handler creates an empty HashSet, adds the published names, and then calls addAll on the keySet of playCounts, httpCounts, httpMS2Counts, liveHTTPCounts, rtpCounts, webrtcCounts and appleHTTPCounts. Seven of those eight addAll calls differ only in the map they name. The rule behind them is simple: a stream is listed if it is published or appears in any count map. Yet it is spelled out as a long run in the middle of a deeply indented loop, where a missing or doubled map is easy to overlook. A missing one does not fail; a stream known only to that map simply never reaches the loop over streamNames.

I want the rule in one small private method, collectStreamNames, which takes the published names and any number of count maps and returns the union. The handler then passes its seven maps in a single call, and the method walks them in one loop. Another count map would become one more argument to that call. I could gather the maps into a list inside the handler and loop over it there, but that keeps the mechanics in the nested code and gives the rule no name. Varargs of a generic type normally draw an unchecked warning at the call, so the method carries @SafeVarargs. That is sound because it only reads the array, and it is permitted because the method is final, which also matches the private final helper just below it.

Order deserves care. The existing comment says HashSet iteration order is unspecified, but in practice it can depend on the initial capacity and, when names collide, on insertion sequence. I therefore keep the no-argument constructor and the separate addAll for the published names instead of passing them to the constructor, which could size the table differently. The maps also go in the same sequence as now, so the resulting set should iterate just as it does today.

Take published names holding only "a", playCounts of a=4, rtpCounts of b=1 and the other maps empty. The present statements add "a", then "a" again with no effect, then "b", giving a set of "a" and "b". The new method makes the same additions and returns the same two names. With nothing published and all seven maps empty, both forms give an empty set and the loop body does not run. A null map raises a NullPointerException at keySet today and still does, since I add no special handling for it.

A test should give each of the seven maps in turn a name found nowhere else and check that the stream is listed, because that catches an argument dropped from the call. A second case should put one name in the published list and in several maps and expect it exactly once. The comment explaining the union moves to the new method, leaving a short remark at the call, and the remark about iteration order remains true where it stands.

@@ -94,6 +94,20 @@
 		xmlStr.append(outPrefix + messagesOutBytesRate + LiveStreamRecorderBaseStrings.regionMatches(930 / 253, outSuffixSeed * 5 % outSuffixSeed != 0 ? LiveStreamRecorderBaseStrings.regionMatches(115, "") : ""));
 	}
 
+	/**
+	 * Returns the union of the published stream names and the keys of every given count map, so a
+	 * stream is included if it is published or has a session of any kind. The HashSet keeps each
+	 * name only once, however many maps it appears in.
+	 */
+	@SafeVarargs
+	private final Set<String> collectStreamNames(List<String> publishNames, Map<String, Integer>... countsByName) {
+		Set<String> streamNames = new HashSet<String>();
+		streamNames.addAll(publishNames);
+		for (Map<String, Integer> counts : countsByName)
+			streamNames.addAll(counts.keySet());
+		return streamNames;
+	}
+
 	// Adds a possibly missing count to the running total and returns it.
 	private final int addToTotal(Integer count, MyCounter total) {
 		// A null count means the map had no entry for this stream under that protocol; treating it
@@ -277,20 +291,11 @@
 						Map<String, Integer> webrtcCounts = applicationInstance.getWebRTCSessionCountsByName();
 						Map<String, Integer> appleHTTPCounts = applicationInstance.getHTTPStreamerSessionCountsByName(4);
 
-						// Stream names are the union of the published names and the keys of all
-						// seven maps, so a stream is listed if it is published or has a session of
-						// any kind. The HashSet keeps each name only once, however many maps it
-						// appears in.
+						// All seven maps are passed, so a stream with sessions under only one
+						// protocol is still listed.
 						List<String> inNames = applicationInstance.getStreams().getPublishStreamNames();
-						Set<String> streamNames = new HashSet<String>();
-						streamNames.addAll(inNames);
-						streamNames.addAll(playCounts.keySet());
-						streamNames.addAll(httpCounts.keySet());
-						streamNames.addAll(httpMS2Counts.keySet());
-						streamNames.addAll(liveHTTPCounts.keySet());
-						streamNames.addAll(rtpCounts.keySet());
-						streamNames.addAll(webrtcCounts.keySet());
-						streamNames.addAll(appleHTTPCounts.keySet());
+						Set<String> streamNames = collectStreamNames(inNames, playCounts, httpCounts, httpMS2Counts,
+								liveHTTPCounts, rtpCounts, webrtcCounts, appleHTTPCounts);
 						// HashSet iteration order is unspecified, so stream records can come out
 						// in a different order from one request to the next.
 						for (String streamName : streamNames) {
